The first-cigarette picker quietly assumes its readable labels and its enum entries line up one to one. If the label resource ever gains or loses an entry, the picker either offers rows that crash when read back or hides a real answer, and nothing says why. Setting the initial offset from a missing or unknown answer also silently selects "less than five minutes", which looks like a real choice the user made. The picker should reject a label/enum mismatch when it is built, and it should leave the selection alone when given no usable answer.

Today `init()` loads the label array, sets the range to 0 through `pickerValues.length - 1` and hands the labels to `setDisplayedValues`. The range comes only from the labels, while `getFirstCigaretteInDay()` indexes `values` with `getValue()`. The two arrays are linked only by a comment. Nothing checks that they have the same length.

The two ways they can drift apart fail differently. Suppose the label array has five entries. The range becomes 0..4. When the user scrolls to the last row, `values[4]` throws `ArrayIndexOutOfBoundsException` on an array of four. That happens in the onboarding activity or in the profile dialog, long after the picker was built. Now suppose it has three entries. The range is 0..2, `MORE_THAN_SIXTY_MINUTES` can never be chosen, and nothing fails at all. An empty array gives `setMaxValue(-1)`, which the platform picker probably rejects with its own generic message. I want all three cases caught in one place, with a message that gives both counts.

For that reason I check the lengths in `init()`, right after loading the labels, and throw an `IllegalStateException` when they differ. I considered clamping the range to the smaller of the two lengths. That would hide a shorter label array instead of reporting it, and the missing answer would stay unreachable. A resource mismatch is a build-time mistake, so failing loudly when the view is constructed is the right response. The range still comes from `pickerValues.length - 1`, which now equals `values.length - 1`. I rewrite the comment on that line to say so.

The second weakness is in `setPickerOffset`. `Arrays.asList(values).indexOf(...)` returns -1 for `null` or for an enum constant not in the list, and `setValue(-1)` is clamped to 0 because wrapping is off. A profile with no recorded answer therefore shows "less than five minutes" as though it were the saved choice. If the user confirms the dialog without touching the wheel, that invented answer is read back through `getFirstCigaretteInDay()` and stored. The existing comment even documents the clamp as intended. I change the method to return early when the index is negative, so the current selection is kept. On a freshly inflated picker the value is probably still at its initial minimum of 0. So a first display looks the same as before, but a reused picker no longer jumps to the first row. Throwing on `null` was the other option. It is probably too harsh, because a missing answer is a normal state for a profile. I update the method's Javadoc and replace the inline comment, which would otherwise be false.

The third place is `getFirstCigaretteInDay()`. After the new check, the range set in `init()` always fits `values`. However, `setMinValue` and `setMaxValue` are public on `NumberPicker`, so any code holding the picker can still widen the range. I read `getValue()` once, check it against `0` and `values.length`, and throw an `IllegalStateException` that names the offending value, in place of a bare array index error. For every value the picker can reach today, the method returns exactly the same constant. The onboarding activity and the profile fragment both call it and get what they got before.

The class Javadoc currently has an empty paragraph marker. I fill it with a sentence stating the one-to-one contract and that a mismatch is rejected at construction. The check then shows up where someone maintaining the label resource is likely to look.

Some examples. With matching four-entry labels and `setPickerOffset(null)`, the current code selects index 0 and `getFirstCigaretteInDay()` returns `LESS_THAN_FIVE_MINUTES`. Under the new code the selection stays where it was. For a picker already at 2, that means `THIRTY_SIXTY_MINUTES` stays shown. For `setPickerOffset(FIVE_THIRTY_MINUTES)`, both versions select index 1. With a five-entry label array, construction currently succeeds and reading index 4 throws later. Under the new code, construction throws "Expected 4 first cigarette labels but found 5".

Tests should cover the following. Every enum constant must round-trip through `setPickerOffset` and `getFirstCigaretteInDay`. A `null` offset must leave a previously set value unchanged. A label array of the wrong length must fail in the constructor. Widening the range with `setMaxValue(4)`, selecting 4 and reading back must give the descriptive `IllegalStateException`. No caller signatures change, and no stored format is involved.

@@ -12,6 +12,8 @@
 /**
  * A {@link NumberPicker} for the {@link FirstCigaretteInDay} selection.
  * <p/>
+ * The readable labels must match the enum entries one to one; a mismatch is rejected when the
+ * picker is built instead of surfacing later as a wrong or missing selection.
  */
 public class FirstCigaretteInDayPicker extends NumberPicker {
 
@@ -65,8 +67,14 @@
         // Entry i of this resource array is the label for values[i]; the two must keep the same
         // order and length.
         String[] pickerValues = getResources().getStringArray(R.array.profile_first_cigarette_readable_strings);
-        // Derives the range from the label count, e.g. four labels give 0..3, matching the four
-        // enum entries.
+        // A label array of another length would either hide enum entries or offer rows that have
+        // no enum entry behind them, so it is rejected here.
+        if (pickerValues.length != values.length) {
+            throw new IllegalStateException("Expected " + values.length
+                    + " first cigarette labels but found " + pickerValues.length);
+        }
+        // Derives the range from the label count, which now equals the enum count, e.g. four
+        // labels give 0..3.
         setMaxValue(pickerValues.length - 1);
         setMinValue(0);
         // No wrapping, so the wheel stops at the first and last entries.
@@ -78,12 +86,19 @@
 
     /**
      * Initialize the picker offset with the defined {@link FirstCigaretteInDay}.
+     * <p/>
+     * A {@code null} or unlisted value leaves the current selection untouched.
      *
      * @param firstCigaretteInDay the {@link FirstCigaretteInDay} initializer.
      */
     public void setPickerOffset(FirstCigaretteInDay firstCigaretteInDay) {
-        // indexOf yields -1 for null or an unlisted value, and the picker clamps that to 0.
-        setValue(Arrays.asList(values).indexOf(firstCigaretteInDay));
+        int index = Arrays.asList(values).indexOf(firstCigaretteInDay);
+        // indexOf yields -1 for null or an unlisted value; keep the current selection rather
+        // than silently jumping to the first entry.
+        if (index < 0) {
+            return;
+        }
+        setValue(index);
     }
 
     /**
@@ -93,6 +108,13 @@
      */
     public FirstCigaretteInDay getFirstCigaretteInDay() {
         // The index is the picker value, so the label order must follow values.
-        return values[getValue()];
+        int index = getValue();
+        // The range is fixed in init, but the inherited public setters can still widen it, so an
+        // index past the enum entries is reported plainly.
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("Picker value " + index
+                    + " has no matching first cigarette entry");
+        }
+        return values[index];
     }
 }
